Fragments built on this base can say which menu resource they want through getMenu(), but nothing ever uses that value. Returning a menu from getMenu() today has no effect, so a fragment has to wire up its own options menu by hand. A fragment that returns a non-zero menu resource should get that menu in the host's toolbar while it is shown. Fragments that keep the default 0 should behave as they do now.

The base fragment already has a menu hook: getMenu() returns 0, and subclasses can override it with a menu resource id. Nothing reads it. onCreate never calls setHasOptionsMenu, and there is no onCreateOptionsMenu override, so the framework never asks the fragment for menu items. The hook is a dead end. Meanwhile onCreateView installs the host's toolbar as the support action bar, so there is somewhere for a menu to go. The only missing piece is the link between getMenu() and the options-menu callbacks.

The most direct way to close that gap is in the base class itself. At the end of onCreate, I call setHasOptionsMenu(getMenu() != 0). I then override onCreateOptionsMenu so that it inflates getMenu() into the menu it is given before calling super. Gating setHasOptionsMenu on a non-zero resource matters. If I turned the options menu on for every fragment, the host would be asked to rebuild its menu for fragments that contribute nothing. That is a needless change in behaviour for all existing subclasses. Doing the inflation in one place also keeps subclasses declarative, in the same style as getLayoutRes() and getToolBarId(). The alternative is leaving each fragment to call setHasOptionsMenu and inflate its own menu, which is exactly the boilerplate the unused hook seems meant to remove.

There are a few edge cases. getMenu() is called from onCreate, so an override must not depend on views or on data loaded in init or initData. Returning a constant resource id is the expected use. I check again inside onCreateOptionsMenu, so the method stays safe even if a subclass calls setHasOptionsMenu(true) itself while keeping getMenu() at 0. The fragment's items are added to whatever menu the host already builds; they do not replace it. If the host has no toolbar with the expected id and no action bar from its theme, the items have nowhere to appear, which is harmless. Fragments inside a pager probably still get their menu visibility managed by the adapter, so only the visible page contributes items. Item clicks are still handled by overriding onOptionsItemSelected in the subclass, which needs no support from the base. The change also needs android.view.Menu and android.view.MenuInflater imported next to the existing android.view imports.

A test should pin down two things. A fragment with the default getMenu() must not report an options menu, and the host's menu must be unchanged. A fragment whose getMenu() returns a real menu resource must report an options menu and must show that resource's items once it is started in a host with a toolbar.

Take a subclass that returns 0 from getMenu(). Today it adds no menu; after the change, setHasOptionsMenu(false) is called and it still adds nothing. Take a subclass that returns a menu resource with one item. Today the item never appears, because onCreateOptionsMenu is never invoked for the fragment. After the change, setHasOptionsMenu(true) is called in onCreate, the framework calls onCreateOptionsMenu, and the item is inflated into the host's menu.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
         mBackHandledInterface = (BackHandledInterface) getActivity();
         // Optional: without the interface, every right-button helper below does nothing.
         mRightBtnHandledInterface = (getActivity() instanceof RightBtnHandleInterface) ? ((RightBtnHandleInterface) getActivity()) : null;
+        // Only fragments that return a menu resource from getMenu take part in the options menu.
+        setHasOptionsMenu(getMenu() != 0);
+    }
+
+    /**
+     * Inflates the menu returned by getMenu into the host's options menu, if there is one.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        if (getMenu() != 0) {
+            inflater.inflate(getMenu(), menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Nullable
